On the mood detail screen, values typed into the mood settings form are easily lost. Scrolling the form out of view, or having new recommendations appear above it, puts the fields back to what they showed when the mood was opened. If another mood opens while the form stays on screen, the old mood's values can remain and be saved onto the new one. Unsaved values should last as long as that mood is open and never carry over to another. The form should also say when it differs from the stored mood and offer a way back to the stored values.

The screen declares seven drafts, from `name` to `hours`, each remembered with `mood.id` as key. That looks like the owner of the form's state, but it is not. `MoodFieldsEditor` receives them as plain strings and floats and has no way to report anything back. Inside, it shadows each of these seven parameters with a `remember { mutableStateOf(...) }` of its own, and those inner states are what the text fields and sliders write to. The outer drafts keep the values from when the mood was opened.

That split matters because the form sits in a `LazyColumn` item. A lazy list drops the composition of an item once it is far enough off screen, and plain `remember` goes with it. When the form comes back, the inner states are seeded again from the outer drafts, which never learned what the user typed. Say the stored name is "Evening" and the user types "Late evening", scrolls up to check a song and returns: today the field reads "Evening" again, with no hint that anything was lost.

Scrolling is not the only trigger. The form's `item` has no key, so the list identifies it by its index. The screen already polls while recommendations are pending, and the recommendation rows sit above the form. When one waiting row turns into three recommendations, the form moves two positions down, its index-based key no longer matches, and its state is thrown away while the user may be typing.

The third problem runs the other way. The inner states have no key on the mood, so if the screen stays composed while a different mood is selected, and the form keeps its index, the old text stays in the fields. The save handler, however, passes the current `detail`. The user could therefore write one mood's name and genres onto another. The comment above the inner states even says that a new `detail` does not reset them, which is fine for a refresh of the same mood and wrong for a different one.

All three have one cause: the state lives too low. I want a single draft owned by the screen, outside the list, keyed on `mood.id`, and a form that only displays it and reports changes. I group the seven values in a small immutable `MoodFieldsDraft`, because passing seven values and seven callbacks through one call would be noisy and easy to get out of order. The form then takes the draft and one `onDraftChange`, and each field answers with a `copy` that alters its own value.

The tempting smaller fix is `rememberSaveable(mood.id)` inside the form, since lazy lists keep saveable state for items that leave the screen. I decide against it. That state is tied to the item's key, and restoring does not check whether the inputs still match. If the mood changes while the form is scrolled away, the old mood's text could come back on the new one. It would also leave two sets of drafts, with the screen's set still pretending to be the real one.

Hoisting keeps the text when the item moves, but an index-based key would still rebuild the fields underneath the user, and the cursor would probably be lost. So the form's item also gets a fixed key, "mood-fields". The other keyed rows in the list use prefixes or song ids, and a collision with a song id of exactly that text is not a realistic concern.

With the draft in one place, telling the user about unsaved values becomes cheap, and it is worth doing now: once typed text survives, people need to see that it is still pending and have a way out of it. I compare the draft with the current `mood` and, when they differ, show "Unsaved changes" with a "Discard" button above the save button. Discarding builds a fresh draft from the current mood, so it goes to the latest stored values, not to those from when the screen opened. It is disabled while a save is running, so the fields are not reset under a save in progress.

The comparison has to work on parsed values, not on raw text. With stored genres of rock and pop, the field starts as "rock, pop". If the user leaves it as "rock, , pop", a save sends the same two genres, so flagging it would be misleading. I therefore run both sides through the same reading: trimmed text, the split genre list, rounded sliders, and hours as an integer or nothing. Building the reference side from the mood through the same constructor also keeps the two symmetrical. A stored genre that itself contains a comma is split equally on both sides and does not raise a false flag.

Hours need a decision. An empty or non-numeric field falls back to the stored interval at save, and that stays. For the flag, though, I treat such a field as different. With 24 stored and the field cleared, a save still sends 24, yet the form does not show what is stored, and the discard button is the natural way to get the 24 back. The consequence is that the notice stays after saving with an empty hours field, which I accept because the field really does not match. Typing "024" reads as 24 and is not flagged.

The sliders follow the rounding already used for saving. A stored share of 35, which is not one of the slider's stops, displays as 35 and counts as unchanged until the user moves the slider. After a save, the notice should clear by itself once the store probably publishes the updated mood, since the comparison always uses the current one. If the server adjusts a value, the notice stays and points at a real difference. The same holds if the stored mood changes elsewhere while the form is open: the draft is kept, and the notice says it no longer matches.

The save button must not depend on the notice. Its label says it also fills and activates the mood, so pressing it with nothing changed is legitimate. Its condition stays as it is: not saving, and a name that is not blank. The arguments passed to `saveMood` keep their order and meaning, including null for a blank description or filter.

`MoodFieldsEditor` is public, so I keep its parameter list and let it hold a draft for any caller that has none of its own, handing over to the same form. Its draft is now keyed on `mood.id`, so there too another mood starts from the values passed for it. Such a caller gets the notice as well. Inside a lazy list it would still lose its draft on scroll, because the state still sits inside the item; the screen avoids that by calling the form directly.

A UI test should type a name, scroll the form away and back, and expect the typed name. A second should let recommendations arrive above the form while there is unsaved text and expect it to survive. A third should select another mood with unsaved text present and check that the fields show the new mood and that a save sends its values. For the notice, the cases worth fixing are "rock, , pop" giving none, cleared hours giving one, and discard restoring every field from the current mood.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +44,36 @@
 import win.taptap.musicmanager.client.store.AppState
 import win.taptap.musicmanager.client.store.AppStore
 
+/** The mood editor's fields as typed, before a save parses them. */
+private data class MoodFieldsDraft(
+    val name: String,
+    val description: String,
+    val genres: String,
+    val query: String,
+    val collectionPercent: Float,
+    val recommendations: Float,
+    val hours: String,
+) {
+    // Genres are joined with ", " so that genreList gives back the same list, e.g.
+    // ["rock","pop"] -> "rock, pop" -> ["rock","pop"].
+    constructor(mood: Mood) : this(
+        mood.name, mood.description ?: "", mood.genres.joinToString(", "), mood.query ?: "",
+        mood.collectionPercent.toFloat(), mood.recommendationCount.toFloat(), mood.refreshHours.toString(),
+    )
+
+    val genreList: List<String>
+        get() = genres.split(",").map { it.trim() }.filter(String::isNotEmpty)
+
+    // Compares parsed values, so stray spaces or commas do not count as a change. Hours that are
+    // not a number do.
+    fun differsFrom(mood: Mood): Boolean = parsed() != MoodFieldsDraft(mood).parsed()
+
+    private fun parsed(): List<Any?> = listOf(
+        name.trim(), description.trim(), genreList, query.trim(),
+        collectionPercent.roundToInt(), recommendations.roundToInt(), hours.toIntOrNull(),
+    )
+}
+
 @Composable
 fun MoodDetailScreen(state: AppState, store: AppStore) {
     val detail = state.selectedMood
@@ -58,15 +89,10 @@
     }
     val mood = detail.mood
 
-    // Each editor field is keyed on mood.id, so opening another mood resets the drafts. A refresh
-    // of the same mood keeps unsaved edits even when the server values change.
-    var name by remember(mood.id) { mutableStateOf(mood.name) }
-    var description by remember(mood.id) { mutableStateOf(mood.description ?: "") }
-    var genres by remember(mood.id) { mutableStateOf(mood.genres.joinToString(", ")) }
-    var query by remember(mood.id) { mutableStateOf(mood.query ?: "") }
-    var collectionPercent by remember(mood.id) { mutableStateOf(mood.collectionPercent.toFloat()) }
-    var recommendations by remember(mood.id) { mutableStateOf(mood.recommendationCount.toFloat()) }
-    var hours by remember(mood.id) { mutableStateOf(mood.refreshHours.toString()) }
+    // The draft lives here, outside the LazyColumn, so it survives the editor item being scrolled
+    // away. It is keyed on mood.id, so opening another mood resets it. A refresh of the same mood
+    // keeps unsaved edits even when the server values change.
+    var draft by remember(mood.id) { mutableStateOf(MoodFieldsDraft(mood)) }
 
     // While any recommendation track is still downloading, refresh
     // periodically so it turns into "Ready to add" without the user
@@ -136,12 +162,10 @@
 
         item { EditSectionHeader() }
 
-        // Mood settings
-        item {
-            MoodFieldsEditor(
-                name, description, genres, query, hours, state, store, detail,
-                collectionPercent, recommendations, mood
-            )
+        // Mood settings. The fixed key keeps the fields in place when rows arrive above them; the
+        // default index-based key would rebuild them while the user types.
+        item(key = "mood-fields") {
+            MoodFieldsForm(draft, { draft = it }, state, store, detail, mood)
         }
 
         // Footer
@@ -254,64 +278,80 @@
     recommendations: Float,
     mood: Mood,
 ) {
-    // These states are remembered without keys, so they are seeded from the screen's drafts once
-    // and keep the user's edits across recompositions; a new `detail` for the same screen instance
-    // does not reset them.
-    val name = remember { mutableStateOf(name) }
-    val description = remember { mutableStateOf(description) }
-    // Joined with ", " so that the split on "," and trim at save give back the same list, e.g.
-    // ["rock","pop"] -> "rock, pop" -> ["rock","pop"].
-    val genres = remember { mutableStateOf(genres) }
-    val query = remember { mutableStateOf(query) }
-    val collectionPercent = remember { mutableStateOf(collectionPercent) }
-    val recommendations = remember { mutableStateOf(recommendations) }
-    val hours = remember { mutableStateOf(hours) }
+    // Holds the draft for callers that keep none themselves. The passed values seed it once per
+    // mood.
+    var draft by remember(mood.id) {
+        mutableStateOf(MoodFieldsDraft(name, description, genres, query, collectionPercent, recommendations, hours))
+    }
+    MoodFieldsForm(draft, { draft = it }, appState, store, detail, mood)
+}
+
+/** The editor's fields. Shows [draft] and reports every change through [onDraftChange]. */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun MoodFieldsForm(
+    draft: MoodFieldsDraft,
+    onDraftChange: (MoodFieldsDraft) -> Unit,
+    appState: AppState,
+    store: AppStore,
+    detail: MoodDetail,
+    mood: Mood,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedTextField(
-            value = name.value, onValueChange = { name.value = it }, label = { Text("Name") },
+            value = draft.name, onValueChange = { onDraftChange(draft.copy(name = it)) }, label = { Text("Name") },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
-            value = description.value, onValueChange = { description.value = it },
+            value = draft.description, onValueChange = { onDraftChange(draft.copy(description = it)) },
             label = { Text("Description (optional)") }, singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
-            value = genres.value, onValueChange = { genres.value = it },
+            value = draft.genres, onValueChange = { onDraftChange(draft.copy(genres = it)) },
             label = { Text("Genres (comma separated, optional)") }, singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
-            value = query.value, onValueChange = { query.value = it },
+            value = draft.query, onValueChange = { onDraftChange(draft.copy(query = it)) },
             label = { Text("Genius Charts filter (optional)") }, singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Both percentages come from the same rounded value, so they always add up
             // to 100.
-            Text("Collection share: ${collectionPercent.value.roundToInt()}% · ${100 - collectionPercent.value.roundToInt()}% recommendations", style = MaterialTheme.typography.bodySmall)
+            Text("Collection share: ${draft.collectionPercent.roundToInt()}% · ${100 - draft.collectionPercent.roundToInt()}% recommendations", style = MaterialTheme.typography.bodySmall)
             // With 9 steps over 0..100, the slider stops at multiples of 10 (11
             // positions).
             Slider(
-                value = collectionPercent.value, onValueChange = { collectionPercent.value = it },
+                value = draft.collectionPercent, onValueChange = { onDraftChange(draft.copy(collectionPercent = it)) },
                 valueRange = 0f..100f, steps = 9,
             )
             Text("Each queue slot rolls this share; when one pool runs out the other fills in.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text("Active recommendations: ${recommendations.value.roundToInt()}", style = MaterialTheme.typography.bodySmall)
+            Text("Active recommendations: ${draft.recommendations.roundToInt()}", style = MaterialTheme.typography.bodySmall)
             // With 29 steps over 0..30, every stop is a whole number, so roundToInt
             // only removes float noise.
             Slider(
-                value = recommendations.value, onValueChange = { recommendations.value = it },
+                value = draft.recommendations, onValueChange = { onDraftChange(draft.copy(recommendations = it)) },
                 valueRange = 0f..30f, steps = 29,
             )
             Text("Downloaded picks that count as active slots (0 turns discovery off).", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
         OutlinedTextField(
-            value = hours.value, onValueChange = { hours.value = it }, label = { Text("Refresh (hours)") },
+            value = draft.hours, onValueChange = { onDraftChange(draft.copy(hours = it)) }, label = { Text("Refresh (hours)") },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
         )
+        // Discard returns to the latest stored values, not to those from when the mood was opened.
+        if (draft.differsFrom(mood)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Unsaved changes", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { onDraftChange(MoodFieldsDraft(mood)) }, enabled = !appState.saving) {
+                    Text("Discard")
+                }
+            }
+        }
         // Empty or non-numeric hours fall back to the stored refresh interval instead
         // of blocking the save. Genre input "rock, , pop" saves as ["rock","pop"], and
         // an empty field saves as an empty list. A blank description or filter is sent
@@ -319,15 +359,15 @@
         FilledTonalButton(
             onClick = {
                 store.saveMood(
-                    detail, name.value.trim(), description.value.trim().ifEmpty { null },
-                    genres.value.split(",").map { it.trim() }.filter(String::isNotEmpty),
-                    query.value.trim().ifEmpty { null },
-                    collectionPercent.value.roundToInt(),
-                    recommendations.value.roundToInt(),
-                    hours.value.toIntOrNull() ?: mood.refreshHours,
+                    detail, draft.name.trim(), draft.description.trim().ifEmpty { null },
+                    draft.genreList,
+                    draft.query.trim().ifEmpty { null },
+                    draft.collectionPercent.roundToInt(),
+                    draft.recommendations.roundToInt(),
+                    draft.hours.toIntOrNull() ?: mood.refreshHours,
                 )
             },
-            enabled = !appState.saving && name.value.isNotBlank(),
+            enabled = !appState.saving && draft.name.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { if (appState.saving) CircularProgressIndicator(Modifier.size(18.dp)) else Text("Save mood, fill & activate") }
     }
